Version comparison treats a version with extra zero segments as newer than the same version written short: "3.0" ranks above "3", so checking "3.0" against a device that reports "3" says it is higher. These are the same release. Please let callers ask for a comparison, both for the three-way result and for the higher-than check, in which zero segments at the end do not count. A non-zero extra segment must still win, and leftover text that is not a number should count as bad input there. Existing calls must keep their present results, since protocol selection relies on them.

The awkward part is the end of compare. Once one string runs out and the other does not, the only question asked is which one still has characters left, and that one wins. The comment there says as much: "1.0" counts as higher than "1". The content of the leftover segments is never looked at, so a trailing zero weighs exactly as much as a trailing seven.

Take compare("3.0", "3"). The first segments are equal, so both indexes move past where the dot would be and stand at 2. For "3.0" that is still inside the string, since its length is 3, while for "3" it is beyond the end. The equality test fails, index1 is below the length, and the result is 1. checkVersion("3.0", "3") then sees 1 and returns true. Swapping the arguments gives -1. For a person reading release numbers, neither answer makes sense, because 3 and 3.0 name the same release.

The tempting fix is to change this rule outright, but I don't want to do that. ControlActivity and RealtimeVideoActivity branch on checkVersion, and VideoPacket sets its newProtocol flag from checkVersion("1.1", appVersion). Such callers get a definite answer today for any short version string, and a silent shift in how a protocol is picked is a poor price for tidier semantics. So the tolerant rule has to be something a caller asks for, and the existing two-argument methods have to behave as they do now.

That points to a boolean parameter on both levels. The two-argument compare passes false to a three-argument one, and checkVersion does the same. The comparing body then exists only once, with the option consulted in a single spot. A separate tolerant method with its own copy of the segment walk would be the alternative, but then two walks would have to be kept in step. Offering the option only on compare would also fall short, because the callers I know of use checkVersion, and they would have to repeat its handling of bad input.

Another route is to strip trailing ".0" from both strings before comparing. I prefer not to work on the text. A segment such as "00" also parses to zero, and stripping has to take care not to eat the end of "1.10". Working on parsed segments avoids both traps, and getValue already returns the parsed number together with the index where the segment ends.

So the new piece is a small private helper, onlyZerosLeft, that walks from an index to the end of a string with getValue and answers whether every segment is zero. In compare it is consulted after the plain equality test and before the longer string is declared the winner. At that point at least one string is used up, and for that one the helper returns true at once, since its index is not below the length. I can therefore ask it about both strings without first working out which is longer. If both answers are true the result is 0, otherwise the old rule applies.

With the option on, compare("3.0", "3") reaches the helper with index 2 for both. For "3.0" it reads the value 0, ending at 3, moves to 4 and stops with true; for "3" it is true immediately. The result is 0, and checkVersion with the option returns false in either direction. For "3.0.1" against "3", the helper reads 0, then 1 at index 4, and returns false, so the longer string wins and the result stays 1. With the option off the helper is never called, because the flag is tested first, and "3.0" against "3" still gives 1.

There is one difference in the tolerant mode that deserves to be said aloud. Today leftover segments are not parsed at this point, so "1.beta" against "1" gives 1. With the option on, the leftover is parsed, and getValue throws NumberFormatException for it. compare lets that through and checkVersion turns it into false, which matches its documented answer for errors. The walk stops at the first non-zero segment, so "1.2.beta" against "1" still gives 1 without the bad tail being read. I think that is acceptable, as the order is already settled by then, and the Javadoc should mention the exception.

The check for null or empty arguments moves along with the body into the three-argument compare, so the IllegalArgumentException comes from there for both forms. The comment about the longer string also needs a small correction, because that rule now applies only when the leftovers have not been set aside as zeros.

A test should pin both modes side by side: "3.0" against "3" gives 1 by default and 0 with the option, and the reverse gives -1 and 0. It should also cover "1.0.0" against "1", "1.10" against "1.1" staying higher in both modes, "3.0.1" against "3" staying higher, and "1.beta" against "1", where the tolerant checkVersion is false and the default one is true.

@@ -30,12 +30,28 @@
 	 * @return 当前版本较高时为true，出错时为false
 	 */
 	public static boolean checkVersion(String currentVersion, String lastVersion) {
+		return checkVersion(currentVersion, lastVersion, false);
+	}
+
+	/**
+	 * 检查当前版本是否高于指定版本，可选择忽略末尾为零的段
+	 * 
+	 * @param currentVersion
+	 *            当前版本
+	 * @param lastVersion
+	 *            对比的版本
+	 * @param ignoreTrailingZeros
+	 *            为true时“1.0”与“1”视为同一版本
+	 * @return 当前版本较高时为true，出错时为false
+	 */
+	public static boolean checkVersion(String currentVersion, String lastVersion,
+			boolean ignoreTrailingZeros) {
 		boolean normal = false;
 		try {
 			LogUtil.logDebug(TAG, "last版本==" + lastVersion);
 
 			// 判断版本
-			int result = compare(currentVersion, lastVersion);
+			int result = compare(currentVersion, lastVersion, ignoreTrailingZeros);
 
 			// 当前版本大于对比版本
 			if (result == 1) {
@@ -59,6 +75,22 @@
 	 * @return 相等为0，大于为1，小于为-1
 	 */
 	public static int compare(String version1, String version2) {
+		return compare(version1, version2, false);
+	}
+
+	/**
+	 * 比较两个版本号的大小，可选择忽略末尾为零的段。忽略时会解析多出的段，遇到非数字的段抛出NumberFormatException
+	 * 
+	 * @param version1
+	 *            版本1
+	 * @param version2
+	 *            版本2
+	 * @param ignoreTrailingZeros
+	 *            为true时“1.0”与“1”相等，为false时“1.0”大于“1”
+	 * @return 相等为0，大于为1，小于为-1
+	 */
+	public static int compare(String version1, String version2,
+			boolean ignoreTrailingZeros) {
 		if (version1 == null || version1.length() == 0 || version2 == null
 				|| version2.length() == 0)
 			throw new IllegalArgumentException("Invalid parameter!");
@@ -82,7 +114,11 @@
 		}
 		if (index1 >= version1.length() && index2 >= version2.length())
 			return 0;
-		// One string ran out first, and the longer one wins, so "1.0" counts as higher than "1".
+		// One string ran out first. If asked to, treat leftover zeros as nothing: "1.0" equals "1".
+		if (ignoreTrailingZeros && onlyZerosLeft(version1, index1)
+				&& onlyZerosLeft(version2, index2))
+			return 0;
+		// Otherwise the longer one wins, so by default "1.0" counts as higher than "1".
 		if (index1 < version1.length())
 			return 1;
 		else
@@ -111,4 +147,23 @@
 		value_index[1] = index;
 		return value_index;
 	}
+
+	/**
+	 * 判断从某个点位开始，版本中剩余的各段是否都为零，没有剩余时也为true
+	 * 
+	 * @param version
+	 *            版本号
+	 * @param index
+	 *            点位
+	 * @return 剩余各段都为零时为true
+	 */
+	private static boolean onlyZerosLeft(String version, int index) {
+		while (index < version.length()) {
+			int[] number = getValue(version, index);
+			if (number[0] != 0)
+				return false;
+			index = number[1] + 1;
+		}
+		return true;
+	}
 }
